When the user switches Bluetooth off while the panic button service is running, nothing happens. The service listens for adapter state changes but ignores everything except "on". A paired button silently stops working, and the user gets no hint that their panic button is now useless. A later failed reconnection may also go unreported if the button had synced earlier. For a safety app this matters.

What is wanted: when the adapter turns off and a button is paired, warn the user and send a diagnostic alert. Subclasses should be able to react to the "off" state separately and to turn the warning off if they report it themselves.

The service registers `stateReceiver` for the adapter STATE_CHANGED action in onCreate. The receiver reads the state extra with Integer.MIN_VALUE as its default and forwards only the value 12, STATE_ON, to `onBluetoothStateChanged`. Every other state is dropped on the floor. That includes 10, STATE_OFF, which is the moment the paired button stops being reachable. The base class does nothing about it, and the hook never learns of it either.

A second, quieter effect follows from the `synced` flag. Once a subclass calls setSynced(true), `notifySyncFailed` never posts SYNC_FAILED again. The existing comment says as much: failures are no longer reported once the flag is set. After the adapter goes off and comes back, the button has to be found and synced again, and that attempt may fail. Today the base class would still consider itself synced and swallow that failure. So the "off" event is exactly the point where the flag has to be cleared.

The simplest-looking option is to forward state 10 to `onBluetoothStateChanged` as well. I do not want that. The comment on that hook promises it is only ever called with 12, so an override only has to handle that value. The Kbeacon subclass overrides it, and it presumably reconnects when Bluetooth comes back on. Passing 10 into that override would probably start a reconnection attempt against a disabled adapter. So I keep the existing hook exactly as it is and add a separate, empty, overridable hook for the "off" state. Existing subclasses then get nothing new unless they opt in.

Putting the user warning in the base class, rather than leaving it to each subclass, fits how the file already works. The base class already owns the "Bluetooth is disabled" toast in `checkBluetoothEnabled`, using R.string.bluetooth_enable. It also already sends diagnostic alerts when permissions are off. I reuse that same string for the toast, so no new resource is needed and the user sees the same wording they would see when a check fails. The toast goes through `showMessage`, which posts to the main looper. That is safe whatever thread the receiver runs on; it is probably the main thread, but that depends on how ReceiverRegistrar registers it.

The option is a private boolean, `warnWhenBluetoothOff`, true by default, with a protected final setter. A subclass that reports the loss in its own way can switch the toast and alert off without losing the hook. The flag reset and the hook call happen regardless of the option. The option only governs what the user and the server are told; the state bookkeeping stays correct either way. I considered a constructor argument instead, but the constructor is public and no-arg because the system instantiates services, so a setter is the only practical shape.

The warning only fires when `AppState.isButtonPaired()` is true. Without a paired button, turning Bluetooth off costs the user nothing, and a toast would just be noise. The same check is what onCreate uses to decide whether to restore the uuid, so the two agree on what "having a button" means.

The diagnostic alert follows the existing pattern: `new AlertSender().send(...)` with the date split as characters 0 to 8 of `timestamp` and the time as 8 to 14, and three empty trailing arguments. The text is "Bluetooth adapter turned OFF", in the same style as the permission alerts. Like every other alert in this class, it carries the service's creation time, not the moment Bluetooth was switched off. That is a known limitation of `timestamp` and belongs to a separate change. The header comment already states it, and I keep that sentence true rather than special-casing one alert.

The handling order is deliberate. First `synced` is cleared. Then the warning is shown if enabled and a button is paired. Then `onBluetoothTurnedOff` is called. An override therefore sees the flag already reset, so if it calls `notifySyncFailed` itself, SYNC_FAILED is posted. The private `handleBluetoothTurnedOff` is called from the anonymous receiver through `BluetoothButtonService.this`, the same way the existing hook is called.

Two examples. Take an intent with state extra 10 while a button is paired and the service has been synced. Today nothing happens: `synced` stays true and no toast, alert or hook call occurs. With the change, `synced` becomes false and the bluetooth_enable toast is shown. An alert "Bluetooth adapter turned OFF" goes out with the creation date and time, and `onBluetoothTurnedOff` runs. A following `notifySyncFailed` now posts SYNC_FAILED where before it posted nothing. Now take an intent with state 13, turning off, or one without the extra at all, which yields Integer.MIN_VALUE. Both match neither 12 nor 10 and are ignored before and after, and the intent with state 12 still reaches `onBluetoothStateChanged(12)` exactly as now.

Several comments become false or incomplete and have to be mended. The header describes the receiver as passing only the "on" state. The comment on the `synced` field says it stays false until setSynced(true), and it should also say it returns to false on "off". The `notifySyncFailed` comment says failures are never reported again once synced. The receiver's inline comment about the default value mentions only 12. The doc on `onBluetoothStateChanged` keeps its promise but should point to the new hook.

Nothing callers rely on changes shape. `onBluetoothStateChanged`, `setSynced`, `notifySyncFailed` and the other protected methods keep their signatures and behaviour for the "on" path. The Kbeacon subclass compiles unchanged and gets the new warning by default. That is the point of the feature: its users are told when their button is cut off. The filter in `createStateFilter` already matches the only action needed, and registration and unregistration stay as they are.

A test should send STATE_CHANGED intents to the receiver with the states 10, 12, 13 and no extra. It should assert that only 12 reaches `onBluetoothStateChanged` and only 10 reaches `onBluetoothTurnedOff`. It should check that after a 10, `notifySyncFailed` posts SYNC_FAILED even if setSynced(true) was called earlier. It should verify that no alert is sent when no button is paired or when the option has been switched off, while the hook still runs in both cases.

@@ -4,7 +4,9 @@
  * notification and restores the stored button uuid if a button is paired. Subclasses call
  * checkBluetoothEnabled and checkPermissions before working with the adapter, record the button
  * with setButton, and report progress on the EventBus through notifyConnected and
- * notifySyncFailed. The receiver passes only the "on" state to the onBluetoothStateChanged hook.
+ * notifySyncFailed. The receiver passes only the "on" state to the onBluetoothStateChanged hook;
+ * the "off" state goes to the separate onBluetoothTurnedOff hook, after the service has cleared the
+ * synced flag and, unless a subclass switched the warning off, warned a user with a paired button.
  * Every diagnostic alert takes its date and time from one timestamp captured when the instance is
  * built.
  */
@@ -79,10 +81,16 @@
     private final BluetoothAdapter bluetoothAdapter;
     private String buttonName;
     /**
-     * Stays false until a subclass calls setSynced(true); while it is false, notifySyncFailed
-     * posts SYNC_FAILED.
+     * Stays false until a subclass calls setSynced(true), and goes back to false when the adapter
+     * turns off; while it is false, notifySyncFailed posts SYNC_FAILED.
      */
     private boolean synced;
+
+    /**
+     * True by default; when set, turning the adapter off while a button is paired shows a toast and
+     * sends a diagnostic alert. Subclasses that report the loss themselves can switch it off.
+     */
+    private boolean warnWhenBluetoothOff = true;
 
     private String buttonUuid;
 
@@ -102,14 +110,18 @@
                 String action = intent.getAction();
                 // Intents with no action or any other action are ignored.
                 if (action != null && Intrinsics.areEqual(action, "android.bluetooth.adapter.action.STATE_CHANGED")) {
-                    // The default Integer.MIN_VALUE never equals 12, so an intent without the
-                    // state extra does not reach the hook.
+                    // The default Integer.MIN_VALUE never equals 12 or 10, so an intent without
+                    // the state extra reaches neither hook.
                     int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-                    // 12 == BluetoothAdapter.STATE_ON
+                    // 12 == BluetoothAdapter.STATE_ON, 10 == BluetoothAdapter.STATE_OFF
                     if (intExtra == 12) {
-                        // Only the "on" state is forwarded, so the hook never sees turning-off,
+                        // Only the "on" state reaches this hook, so it never sees turning-off,
                         // off or turning-on states.
                         BluetoothButtonService.this.onBluetoothStateChanged(intExtra);
+                    } else if (intExtra == 10) {
+                        // The "off" state has its own handling and hook; the transitional
+                        // turning-off and turning-on states are still ignored.
+                        BluetoothButtonService.this.handleBluetoothTurnedOff();
                     }
                 }
             }
@@ -199,9 +211,40 @@
 
     /**
      * Empty by default; the receiver calls it only with 12, so an override only has to handle that
-     * value.
+     * value. The "off" state goes to onBluetoothTurnedOff instead.
      */
     protected void onBluetoothStateChanged(int state) {
+    }
+
+    /**
+     * Empty by default; called from the receiver after the adapter reports the "off" state and the
+     * service has done its own handling, so an override can close connections or stop scanning.
+     */
+    protected void onBluetoothTurnedOff() {
+    }
+
+    /**
+     * Lets a subclass turn the toast and diagnostic alert for a disabled adapter on or off; the
+     * synced flag is reset and onBluetoothTurnedOff is called either way.
+     */
+    protected final void setWarnWhenBluetoothOff(boolean warn) {
+        this.warnWhenBluetoothOff = warn;
+    }
+
+    /**
+     * The synced flag is cleared first so a later failed reconnection is reported again. The
+     * warning needs a paired button, since without one the user has lost nothing.
+     */
+    private void handleBluetoothTurnedOff() {
+        this.synced = false;
+        if (warnWhenBluetoothOff && AppState.isButtonPaired()) {
+            String message = getString(R.string.bluetooth_enable);
+            showMessage(message);
+            String date = timestamp.substring(0, 8);
+            String time = timestamp.substring(8, 14);
+            new AlertSender().send("Bluetooth adapter turned OFF", date, time, "", "", "");
+        }
+        onBluetoothTurnedOff();
     }
 
     /**
@@ -227,7 +270,8 @@
     }
 
     /**
-     * Once setSynced(true) has been called, failures are no longer reported on the EventBus.
+     * Once setSynced(true) has been called, failures are no longer reported on the EventBus until
+     * the adapter turns off, which clears the flag again.
      */
     protected final void notifySyncFailed() {
         if (!this.synced) {
